A places map keeps showing an image from the wrong map service when the component's search engine changes but its places do not. Calling `refreshPlaces` in that situation has no effect on the published thumbnail, because only a different places list leads to a new static map request. A refresh should also pick up a changed search engine and publish a map from the matching service, even when the places are the same. Refreshing with neither changed should still trigger no request, and observers of `places` should see no extra emissions.

The collector started by `getThumbnailSrc` is driven by `places` alone. Each fetch depends on two inputs, though: the coordinates taken from the emitted list, and the API returned by `getStaticMapApi`, which reads `component.searchEngine` at the moment the fetch begins. Only the first input can cause a fetch. The second is sampled whenever a fetch happens to run.

`refreshPlaces` assigns a fresh copy of `component.places` to `placesFlow`. A `MutableStateFlow` compares the new value with the current one by equality, and the existing comment says that an equal list emits nothing. If the search engine has changed while the places have not, the refresh is therefore silently swallowed. I assume that `searchEngine` can change during the component's lifetime, which is probably why `getStaticMapApi` reads it on every call instead of once.

Take a component with one place at latitude 37.5 and longitude 127.0, whose engine equals `SearchEngineType.NAVER.value`. The first fetch goes through `naverStaticMapApi`. Now the engine takes another value and `refreshPlaces` runs. Today the copied list holds the same single element, it equals the current value, and `mapLatest` never runs again, so the LiveData keeps the URL from the first service. What I want is for the same call to start a fetch through `googleStaticMapApi` with the same coordinate pair.

The fix is to make the value that drives the collector contain everything that decides the request from the component's side. I introduce a small private data class, `MapSource`, which holds the places and whether the NAVER engine is selected, and a private `mapSourceFlow` of that type. In the example the value goes from the list with `naverSelected = true` to the same list with `naverSelected = false`. Those two are unequal, so the flow emits and `mapLatest` starts over, dropping the older fetch if it is still in flight.

I store a Boolean and not the raw engine value because the current rule is binary: NAVER selects one API and any other value selects the other. A change between two non-NAVER values would lead to the same API, so refetching for it would be wasted work. The Boolean gives that for free. It also keeps the comparison in one helper, `isNaverSelected`, which the public `getStaticMapApi` uses as well, so that function still returns the API for the component's current engine.

One alternative is a second `MutableStateFlow` for the engine, joined to `places` with `combine`. That works in the end, but a refresh that changes both inputs would write two flows, and the collector could briefly see the new places with the old engine and start a request that is thrown away. Another is to make `places` emit on every refresh, which would refetch needlessly and change what its observers receive. A single snapshot avoids both problems, and `placesFlow` keeps its own equality behaviour.

Capturing the engine has a trap. Today a new call to `getThumbnailSrc` restarts the collector, and that collector reads the live engine even if nobody has called `refreshPlaces`. `SEEditorPlacesMapViewHolder` reads `getThumbnailSrc(context).value`, so such repeated calls do happen. If the snapshot were taken only in `refreshPlaces`, a later `getThumbnailSrc` call would fetch with an outdated engine. I therefore republish the snapshot in `getThumbnailSrc` too, after cancelling the old job and before launching the new one, so that the old collector does not begin a pointless fetch. That call uses `places.value`, so it does not pull in list changes that have not been refreshed.

The order inside `refreshPlaces` matters as well. The map height is computed from the context and from how many places `places` currently holds, so `placesFlow` has to be updated before the snapshot is published. Both flows also need to exist when `init` seeds them. Declaring `mapSourceFlow` next to `placesFlow` ensures this, since `init` runs after the property initializers above it.

Inside the collector, API selection stays within the `try` block. If building one of the lazily created APIs throws, the result is still the stored thumbnail, and the `ensureActive` check still keeps a cancelled fetch from being turned into that fallback. An unchanged refresh after a failed fetch continues to do nothing, as it does now; retrying is a separate question. I still have to check that the code which changes the engine calls `refreshPlaces` afterwards, because a bare assignment on the component notifies nobody.

A test should keep one collector running, change only the engine, call `refreshPlaces`, and expect exactly one further fetch, through the other API and with identical coordinates. A second refresh with nothing changed should cause none, and `places` should not emit in either case. I would also pin the restart path: change the engine without a refresh, call `getThumbnailSrc` again, and expect the request to go to the newly selected API.

@@ -4,7 +4,8 @@
  * the main thread. getThumbnailSrc starts a collector on the IO dispatcher that turns each places
  * list into coordinates, picks the Naver or Google API from the component's search engine, and
  * fetches a map sized from the screen and the rules' scale. mapLatest drops an in-flight fetch
- * when a newer list arrives, and any failed fetch falls back to the stored thumbnail.
+ * when a newer list or a different search engine arrives, and any failed fetch falls back to the
+ * stored thumbnail.
  */
 package com.navercorp.fennonia.core.viewmodel
 
@@ -66,6 +67,11 @@
     val places: StateFlow<List<PlaceSubComponent>> = this.placesFlow.asStateFlow()
 
     /**
+     * Drives the map fetch. Unlike places, it also changes when only the search engine differs.
+     */
+    private val mapSourceFlow = MutableStateFlow(MapSource(places = emptyList(), naverSelected = false))
+
+    /**
      * Holds an empty string until the first result is posted.
      */
     private val thumbnailSrc = MutableLiveData("")
@@ -76,14 +82,17 @@
         // Cancels any earlier collector so repeated calls never leave two of them posting to the
         // same LiveData, which is returned each time.
         this.loadJob?.cancel()
+        // The search engine may have changed without a refresh, so the new collector starts from
+        // the current one.
+        publishMapSource()
         this.loadJob = lifecycleScope.launch(context = SeDispatchers.ioDispatcher) {
-            places
-                .mapLatest { places ->
-                    val coordinates = places.map { place -> place.latlng }
+            mapSourceFlow
+                .mapLatest { source ->
+                    val coordinates = source.places.map { place -> place.latlng }
                         .map { latlng -> Pair(latlng.latitude, latlng.longitude) }
                     // Falls back to the stored thumbnail when the static map request fails.
                     try {
-                        val staticMapApi = getStaticMapApi()
+                        val staticMapApi = selectStaticMapApi(source.naverSelected)
                         // Pixel sizes are scaled and truncated, e.g. a 333 px width at scale 1.5
                         // gives 499.
                         val mapWidth = (calcMapWidth(context = context) * this@SEPlacesMapViewModel.rules.scale).toInt()
@@ -114,13 +123,30 @@
     @MainThread
     fun refreshPlaces() {
         // Copying the list means later edits to the component's list do not change the emitted
-        // value; a list equal to the current value emits nothing.
+        // value; a list equal to the current value makes places emit nothing.
         placesFlow.value = this@SEPlacesMapViewModel.component.places.toList()
+        // Published after placesFlow, so a fetch started by it already sees the new places.
+        publishMapSource()
+    }
+
+    /**
+     * Emits only when the places or the selected static map API differ from the last snapshot.
+     */
+    private fun publishMapSource() {
+        mapSourceFlow.value = MapSource(places = places.value, naverSelected = isNaverSelected())
+    }
+
+    private fun isNaverSelected(): Boolean {
+        return this@SEPlacesMapViewModel.component.searchEngine == PlacesMapComponent.SearchEngineType.NAVER.value
     }
 
     fun getStaticMapApi(): StaticMapApi {
+        return selectStaticMapApi(isNaverSelected())
+    }
+
+    private fun selectStaticMapApi(naverSelected: Boolean): StaticMapApi {
         // Any engine value other than NAVER selects Google.
-        return if (this@SEPlacesMapViewModel.component.searchEngine == PlacesMapComponent.SearchEngineType.NAVER.value) {
+        return if (naverSelected) {
             this@SEPlacesMapViewModel.naverStaticMapApi
         } else {
             this@SEPlacesMapViewModel.googleStaticMapApi
@@ -134,8 +160,16 @@
     }
 
     init {
-        // Runs after the property initializers above, so placesFlow already exists when it is
-        // seeded.
+        // Runs after the property initializers above, so placesFlow and mapSourceFlow already
+        // exist when they are seeded.
         refreshPlaces()
     }
+
+    /**
+     * Snapshot of the component state that decides which static map is requested.
+     */
+    private data class MapSource(
+        val places: List<PlaceSubComponent>,
+        val naverSelected: Boolean
+    )
 }
